While a VariantZsieinEntity is going away, the faint extra copy drawn over it looks frozen: its texture stays at one fixed position and only the opacity changes as the count rises. The effect should look alive. The texture should drift steadily along the body, one full texture height every 250 ticks. Once the count passes 100, a second, counter-moving copy should blend in gradually, reaching equal strength at 200. Opacity for a given count must stay as it is now, and the combined colour strength must not exceed that of today's single copy.

The layer draws its model once, through the m_110436_ render type, and hands that type the texture location followed by two literal zeros. Those zeros are the offsets, so the texture sits in the same spot on every frame. The only thing that develops is alpha, which is f_20919_ divided by 600. The odd part is that the method already computes f, the age f_19797_ plus partialTick, and the draw never uses it. The class also has yOffset, a scale by 0.004 that turns 250 into 1.0, which is just the helper a moving offset needs. The ingredients for motion exist and are not connected to the draw.

The first step is therefore to feed the age through yOffset and keep the fractional part as the vertical offset. I drive this from age and not from f_20919_, because age is already combined with partialTick and so moves smoothly between ticks, while the count steps once at a time. Taking the remainder by 1.0f keeps the offset below one for any age. At 250 ticks the value falls back from just under 1 to 0, which is seamless provided the texture repeats. That is probably the case for a render type that takes offsets at all, but it deserves a look in game.

A single drifting copy would still look the same early and late apart from its opacity, so I want the effect to build. A second pass moving the other way does that with the model and texture the layer already holds. The alternative is to speed up the drift as the count grows, but multiplying the age by a changing speed makes the offset jump whenever the speed changes, and avoiding that would need state kept per entity. Two opposed passes at constant speed need none.

The second pass must not make the whole effect brighter. I split the colour strength between the passes and leave alpha alone: the first pass gets one minus the share and the second gets the share, so the colours passed in always add up to 1.0. I expect this render type to add its colour to what is behind it, in which case splitting alpha would not dim anything reliably, while splitting colour does. That expectation should be checked on screen. Keeping alpha untouched also leaves the comment about 60 giving 0.1 and 300 giving 0.5 true.

The share is the count minus 100, divided by 200, held between 0 and 0.5. Take a count of 60 at age 100 with partialTick 0. Today the offsets are 0 and 0, the colour is 1.0 and alpha is 0.1. Afterwards there is still one pass with colour 1.0 and alpha 0.1, but its vertical offset is about 0.4. Take a count of 150 at age 200. Today that is one still pass at alpha 0.25. Afterwards the first pass has offset 0.8 and colour 0.75, the second has offset 0.2 and colour 0.25, and both have alpha 0.25.

Two edge cases matter. When the drift is 0 or 0.5 the two vertical offsets describe the same position, so the second pass is shifted half a texture sideways to stop them coinciding. At a count of 100 or less the share is exactly 0 and the second pass is skipped, which saves drawing the model for nothing. Each pass also has to fetch its own buffer and draw into it straight away, because the offsets are part of the render type and the two passes cannot share one.

VariantZsieinRenderer builds this layer from itself, a Modelvariant_zsiein and EXPLODING_LOCATION, and the constructor stays as it is, so nothing changes there. The header comment mentions zero offsets and has to be corrected. A test should pin the share at 100, 150, 200 and 300 as 0, 0.25, 0.5 and 0.5, and check that the two colours add up to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Draws a fainter extra copy of the model for a VariantZsieinEntity while f_20919_ > 0 and
  * isWantAway() is true. It works like VariantZsieinBodyLayer but uses the m_110436_ render type
- * with zero offsets and a divisor of 600 for alpha. The layer's own model is synced from the
+ * with offsets that drift with age and a divisor of 600 for alpha. Past a count of 100 a second
+ * pass drifting the other way takes over up to half of the colour. The layer's own model is synced from the
  * parent and animated each frame before drawing. The visibility test is the same m_20145_ /
  * m_91314_ check used by the other layers here.
  */
@@ -32,7 +33,7 @@
     }
 
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, T livingEntity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        float f = (float)livingEntity.f_19797_ + partialTick;
+        float drift = this.yOffset((float)livingEntity.f_19797_ + partialTick) % 1.0f;
         Minecraft minecraft = Minecraft.m_91087_();
         boolean flag = minecraft.m_91314_(livingEntity)&& livingEntity.m_20145_();
         if (!livingEntity.m_20145_() || flag) {
@@ -45,8 +46,13 @@
                 // With the divisor at 600, a count of 60 gives 0.1 and 300 gives 0.5, a third of
                 // the opacity VariantZsieinBodyLayer shows for the same count.
                 float alpha = (float) livingEntity.f_20919_ / 600.0f;
-                VertexConsumer ivertexbuilder = multiBufferSource.m_6299_(RenderType.m_110436_(this.textureLocation,0,0));
-                this.model.m_7695_(poseStack, ivertexbuilder, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+                float counterShare = this.counterShare(zsiein.f_20919_);
+                this.renderPass(poseStack, multiBufferSource, packedLight, 0.0f, drift, 1.0f - counterShare, alpha);
+                if (counterShare > 0.0f) {
+                    // Half a texture to the side, so the two passes never coincide, not even when
+                    // drift is 0 or 0.5.
+                    this.renderPass(poseStack, multiBufferSource, packedLight, 0.5f, 1.0f - drift, counterShare, alpha);
+                }
             }
         }
     }
@@ -58,4 +64,21 @@
     private float yOffset(float f) {
         return f * 0.004f;
     }
+
+    /**
+     * Share of the colour that goes to the counter-moving pass: 0 up to a count of 100, then
+     * rising evenly to 0.5 at 200, where it stays.
+     */
+    private float counterShare(int count) {
+        return Math.max(0.0f, Math.min(0.5f, (count - 100) / 200.0f));
+    }
+
+    /**
+     * Draws the already animated model once. The offsets belong to the render type, so every pass
+     * fetches its own buffer and fills it right away.
+     */
+    private void renderPass(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, float xOffset, float yOffset, float strength, float alpha) {
+        VertexConsumer ivertexbuilder = multiBufferSource.m_6299_(RenderType.m_110436_(this.textureLocation, xOffset, yOffset));
+        this.model.m_7695_(poseStack, ivertexbuilder, packedLight, OverlayTexture.f_118083_, strength, strength, strength, alpha);
+    }
 }
